The identity test claims every model class is equal by its id alone, but it checks less than that. It never looks at the hash after a non-id field is set. It never gives two instances different ids. It never gives two instances the same id while their other fields differ. It never compares instances of two different model classes that hold the same id value. So a hashCode that mixes in a name field, or an equals that ignores the class, would still pass. The test should pin down the whole contract it describes, so those mistakes fail it.

Today the test walks the compiled model package and keeps every top-level class that declares both equals(Object) and hashCode. For each such class it finds the identity field by probing. It sets one Integer, Long or String field at a time to a sample value on a new instance. Any field whose setting makes that instance unequal to a freshly built one goes on the identity list. After asserting exactly one such field, it checks a small fixed set of facts. Two fresh instances are equal, and a fresh hash is 31. Two instances with the id set to the sample are equal, and their hash is 31 plus the sample's hash. Such an instance is unequal to fresh, to null and to a plain Object.

The class comment promises more than that: "one field decides equality, and the hash is 31 + the id's hash". Several parts of that promise are never exercised. The probe loop compares only equality. When a non-id field such as a String name is set to "5" and the instance stays equal to fresh, the hash of that instance is never looked at. A class whose equals compares only id but whose hashCode also folds in name would break the equals/hashCode contract. It would still pass, because every hash assertion runs on instances where at most the id is set.

Take a concrete class with a Long id and a String name. Under the present lines, the probe sets name to "5", the instance equals fresh, and nothing more happens. The id-set instance hashes to 36, which the test expects. If hashCode wrongly became 31 * 36 + name hash, the test could not tell, because name is always null when the hash is read. With the new lines, the probe also demands that the name-probed instance hash to fresh's 31. A later loop builds an instance with id 5L and name "6" and demands that it equal the id-only instance and share its hash of 36. Either check catches the mistake.

The second gap is that only one id value is ever used. Every instance with the id set holds 5, so the test never shows that two different ids make two unequal objects. It does show that id 5 differs from id null, but an equals that returned true whenever both ids were non-null would pass. To close this I need a second sample value of the same type. The cleanest way is to let sample take the value it builds from. The existing one-argument form delegates with 5, so every current call and the comment about 36 and 84 stay true. A call with 6 gives 6, 6L or "6", so an instance with id 6 can be checked as unequal to the one with id 5, in both directions.

Using 6 also serves the third check. On an instance whose id is already 5, I set each other probeable field to its 6-sample. That instance must still equal the id-only instance both ways and share its hash. The present probe only shows that non-id fields do not matter while the id is null. A class that compared name only when both ids were set and matched would slip through that, and this check catches it. I build a new instance per field, the same way the probe does. Each instance then differs from the id-only one in exactly one field, and a failure names both the class and the field.

The last gap is between classes. The test already asserts that a DTO is unequal to a plain Object, but never that two DTOs of different model classes holding the same id value are unequal. The 31 + id hash pattern suggests these methods were probably generated in the common style that compares getClass(). An equals written with instanceof against a shared base, or one that only compares ids, would make unrelated entities with id 5 equal. I keep every id-set instance in a list as each class passes. After the scan I compare every pair whose classes differ and assert that equals returns false. With a few hundred classes that is on the order of a hundred thousand equals calls, which is cheap next to the reflection the scan already does. Ids of different types, such as 5L against "5", are also covered, and those must be unequal too.

I considered putting the cross-class check inside the per-class loop, comparing each new instance against the ones kept so far. That checks each pair in one direction only, and symmetry is exactly what a careless instanceof gets wrong. So the nested loop after the scan compares both orders. Skipping pairs of the same class avoids comparing an instance with itself there. Reflexivity gets its own assertion per class, one.equals(one), because a generated equals usually short-circuits on identity and that short-circuit should be pinned as well.

Edge cases. Field objects from getDeclaredFields are fresh copies on every call, so the loop over other fields has to call setAccessible again. The id field itself was made accessible during probing and is reused as is. The loop skips the id by Field.equals, which compares declaring class, name and type. It also skips static fields and any type without a sample, mirroring the probe's own filter, so no new field types are touched. A final non-static field is already being set by the probe today, so this adds no new failure mode there.

The hash check inside the probe compares against fresh.hashCode() rather than a literal 31. The probe runs before the assertion that fresh hashes to 31, and the contract I want there is only "equal implies same hash". The 31 itself is still asserted a few lines later, unchanged.

Nothing is loosened. Every existing assertion keeps its place, its message and its expected value. The identity search still demands exactly one field. The final count still needs more than 400 checked classes. The new checks only add failure conditions, and their messages carry the class name and, where relevant, the field name or both class names, in the style the existing messages use.

No import is needed. The new list uses the ArrayList and List already imported. The assertions use assertEquals, assertNotEquals, assertFalse and assertTrue, which are already statically imported. The file header comment describes what the test checks, and it goes stale once these checks exist. So I extend it to mention the hash check during probing, the different-id check, the other-fields check with the id set, and the cross-class check.

What the test pins down afterwards is the full promise of the class comment. For every model class that declares both methods: only the id affects equals. Nothing but the id affects hashCode, whether or not the id is set. Different id values are unequal both ways. An instance of one such class never equals an instance of another, even with the same id value.

@@ -3,8 +3,11 @@
  * checks every top-level class that itself declares both equals(Object) and hashCode. For each
  * one, the test finds the identity field by probing: it sets one Integer, Long or String field at
  * a time on a new instance and keeps the fields that make that instance unequal to a freshly built
- * one. It then checks equality and hash values with the field unset and set, and requires more
- * than 400 classes to have been checked.
+ * one, and requires each probed field that keeps the instances equal to keep the hash equal too.
+ * It then checks equality and hash values with the field unset and set, checks that a different id
+ * value breaks equality while the other probed fields, with the id set, change neither equality nor
+ * the hash, checks that instances of two different checked classes holding the same id value are
+ * unequal, and requires more than 400 classes to have been checked.
  */
 package hk.dalmevo.icmscase.model;
 
@@ -62,13 +65,21 @@
      * the size check.
      */
     private static Object sample(Class<?> type) {
+        return sample(type, 5);
+    }
+
+    /**
+     * Builds the sample for an Integer, Long or String field from value, so that two samples of
+     * the same type can be made to differ; other types return null, as above.
+     */
+    private static Object sample(Class<?> type, int value) {
         if (type == Integer.class) {
-            return 5;
+            return Integer.valueOf(value);
         }
         if (type == Long.class) {
-            return 5L;
+            return Long.valueOf(value);
         }
-        return type == String.class ? "5" : null;
+        return type == String.class ? String.valueOf(value) : null;
     }
 
     @Test
@@ -79,6 +90,8 @@
         File mainClasses = new File(ReturnCodeEnum.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         collect(new File(mainClasses, pkg.replace('.', '/')), pkg, classes);
         int checked = 0;
+        // One instance per checked class with its id set to the sample, compared across classes below.
+        List<Object> keyed = new ArrayList<Object>();
         for (Class<?> type : classes) {
             if (!declares(type, "equals", Object.class) || !declares(type, "hashCode")) {
                 continue;
@@ -98,6 +111,9 @@
                 field.set(one, sample(field.getType()));
                 if (!one.equals(fresh)) {
                     identity.add(field);
+                } else {
+                    // A field that leaves the instances equal must leave the hash alone too.
+                    assertEquals(type.getName() + " " + field.getName(), fresh.hashCode(), one.hashCode());
                 }
             }
             assertEquals(type.getName() + " " + identity, 1, identity.size());
@@ -115,7 +131,35 @@
             assertNotEquals(type.getName(), fresh, one);
             assertFalse(type.getName(), one.equals(null));
             assertFalse(type.getName(), one.equals(new Object()));
+            assertTrue(type.getName(), one.equals(one));
+            // A different id value must break equality in both directions.
+            Object other = type.getDeclaredConstructor().newInstance();
+            id.set(other, sample(id.getType(), 6));
+            assertNotEquals(type.getName(), one, other);
+            assertNotEquals(type.getName(), other, one);
+            // With the id set, each other probed field may change without touching equality or hash.
+            for (Field field : type.getDeclaredFields()) {
+                if (field.equals(id) || Modifier.isStatic(field.getModifiers()) || sample(field.getType()) == null) {
+                    continue;
+                }
+                Object same = type.getDeclaredConstructor().newInstance();
+                id.set(same, sample(id.getType()));
+                field.setAccessible(true);
+                field.set(same, sample(field.getType(), 6));
+                assertEquals(type.getName() + " " + field.getName(), one, same);
+                assertEquals(type.getName() + " " + field.getName(), same, one);
+                assertEquals(type.getName() + " " + field.getName(), one.hashCode(), same.hashCode());
+            }
+            keyed.add(one);
             checked++;
+        }
+        // Instances of two different checked classes must stay unequal even with the same id value.
+        for (Object left : keyed) {
+            for (Object right : keyed) {
+                if (left.getClass() != right.getClass()) {
+                    assertFalse(left.getClass().getName() + " " + right.getClass().getName(), left.equals(right));
+                }
+            }
         }
         // Keeps the test from passing when the scan finds nothing.
         assertTrue("DTOs checked: " + checked, checked > 400);
